The search box gives no way to clear the query while a search is running. The progress indicator takes the whole trailing slot as long as searching is on, so someone who mistypes has to wait for the search to end or delete the text by hand. The clear button should stay usable during a search, together with the indicator, and starting or ending a search should not move it. Once the query is cleared mid-search the hint comes back, and it must keep clear of the indicator. The box should otherwise look and behave as it does now.

The trailing end of the row is a three-way choice. If searching is true the progress indicator is drawn, otherwise if the text is non-empty the clear button is drawn, and otherwise an empty group is opened and closed. The comment above it says so plainly: with searching true and query "abc" there is no way to clear until searching ends. That is a poor moment to lose the button, because a slow search for the wrong word is exactly when someone wants to start over.

The cause is that two independent facts share one if chain. Whether a search is running and whether there is text to clear do not exclude each other, yet the chain lets the first hide the second. What I want is two separate decisions inside one slot: the indicator follows searching, the button follows the text, and the slot is there when either holds.

The simplest fix would be to put the indicator and the button side by side in the row. I decide against it because the trailing part would then grow by a whole item whenever a search starts and shrink again when it ends. The field would probably give up that width, and the button would shift sideways just as someone reaches for it. A target that moves under the finger is hardly better than one that is missing.

Swapping the order of the tests, so that the button wins over the indicator, is no better. Most searches run with text in the field, so the indicator would hardly ever appear. Both pieces of information matter, so both should be drawn.

So I stack them. The slot becomes a small box with centred content, the indicator first and the button after it, which puts the button on top to receive taps and leaves the indicator as a ring around the icon. The box is 48 wide and the indicator keeps its size of 36. Today the indicator gets that size with a padding of 6, which probably comes to the same 48 across, and centring 36 in 48 leaves the same 6 on each side. An icon button also normally takes about 48 with its touch area, so the idle look should hold, though that is worth a glance on a device.

The composition structure needs some care. At present the indicator and the button sit in different branches with different group keys, so flipping searching throws one away and builds the other. In the new slot the indicator has its own pair of groups, one filled and one empty, and so does the button. When searching flips with text present, only the indicator's group is replaced and the button stays the same node. A press that has already begun is therefore not lost when results arrive.

The same holds the other way round. If the query goes from "abc" to empty while searching is true, the slot itself stays, the indicator's group is untouched, and only the button's group gives way to an empty one. The indicator should carry on without restarting its animation. When neither condition holds, the slot opens the same empty group as today and nothing takes up room.

Clearing in mid-search also makes another state ordinary: searching is true and the query is empty. The hint is then drawn under the row with an end padding of 8, whatever the trailing slot holds. A long hint can therefore run beneath the indicator. That can already happen if a search runs on an empty query, but a working clear button leads straight to it, so I should deal with it in the same piece of work.

The hint's end padding therefore depends on searching. The hint exists only when the text is empty, and in that case the slot is occupied exactly when searching is true, so searching is the only thing to test. The padding is 8 when idle, as now, and 8 plus the slot's 48, which is 56, during a search. The field's own end padding is also 8. I let both take it from one constant, so that hint and typed text stop at the same distance from the slot and cannot drift apart.

Take query "abc" with searching true. The present lines go into the first branch and draw the indicator alone, and onClear cannot be reached from the box. The new lines open the slot, draw the indicator at 36 and then the clear button over it, and a tap calls onClear. When searching turns false the indicator's group empties and the button stays where it was.

Take the empty query with searching true. The present lines draw the hint with an end padding of 8 and the indicator over the same end of the box. The new lines draw the hint with 56 and the indicator alone in its slot, with no button since there is nothing to clear. With the empty query and searching false, both versions give a hint padding of 8 and an empty trailing group.

What onClear does to a running search is the caller's affair. The box passes it to the button as it stands, and I keep that. SearchToolbar creates this content with the callbacks and the query it is given, so no constructor argument has to change. It still has to be checked that whoever supplies onClear copes with being called during a search, since until now the button was never offered then. If late results for the old query can arrive after a clear, dropping them belongs there and not in drawing code.

I also move the hint and the slot into two private methods. The slot needs a nested lambda of its own, and one more level inside the row's lambda inside the box's lambda would be hard to read. Both methods take the text that is already read from query and the composer of the lambda that calls them, so the groups open in the same places as before. The three comments that describe the indicator and the button as alternatives become false and have to be rewritten with it.

A UI test should pin down the four combinations of searching and empty or non-empty text. With "abc" and searching true, both the indicator and the button are present and a click on the button calls onClear once. With "abc" idle only the button is there, with an empty query in a search only the indicator, and with an empty idle box neither. Two layout checks are worth adding: the button's bounds are equal before and after searching flips, and a long hint ends before the indicator begins.

@@ -4,8 +4,10 @@
  * label, shown only while the query is empty, under a Row that holds the text field and one
  * trailing slot. The field shows the caller's query and sends edits, IME search and focus changes
  * back through the callbacks captured in the constructor. It uses the FocusRequester that
- * searchBox remembers, so focus can be driven from outside. The trailing slot holds a progress
- * indicator while searching, a clear button when there is text, and otherwise nothing.
+ * searchBox remembers, so focus can be driven from outside. The trailing slot stacks a progress
+ * indicator, drawn while searching, under a clear button, drawn when there is text, so a query can
+ * be cleared while its search still runs. With neither to show the slot takes no room. The hint
+ * ends before the slot whenever the indicator is in it.
  */
 package search.ui;
 
@@ -43,9 +45,21 @@
 
 /**
  * Content of the search surface: the hint when the query is empty, the text field and a trailing
- * progress indicator or clear button.
+ * slot with the progress indicator, the clear button, or the one around the other.
  */
 public final class SearchBoxContent implements Function2 {
+    /**
+     * Side of the trailing slot. It is the same for the indicator, the button and both together,
+     * so the button does not move when a search starts or ends.
+     */
+    private static final int TRAILING_SLOT_SIZE = 48;
+
+    /** Size of the progress indicator, which leaves room for the clear icon inside its ring. */
+    private static final int PROGRESS_SIZE = 36;
+
+    /** Space between the end of the hint or the typed text and whatever follows it. */
+    private static final int TEXT_END_PADDING = 8;
+
     public final Modifier modifier;
     public final String query;
     public final String hint;
@@ -95,20 +109,8 @@
             // The query comes from the caller on every composition, so the hint and the trailing
             // slot both follow the same value the field shows.
             String text = query;
-            // With query "" the hint label is drawn under the field, and with "a" nothing is drawn
-            // there; both branches open a replace group with their own key.
-            if (text.length() == 0) {
-                c.startReplaceGroup(-2002052711);
-                Modifier hintModifier = SearchKit.padding(Modifier.Companion, 24, 0.0F, 8, 0.0F);
-                SearchToolbar.titleLabel(hint, hintModifier, c, 0);
-                c.endReplaceGroup();
-            } else {
-                // The empty group keeps the composer's group structure matched with the hint
-                // branch, so switching between empty and non-empty text replaces that group
-                // instead of misaligning the slots after it.
-                c.startReplaceGroup(-2001889341);
-                c.endReplaceGroup();
-            }
+            // The hint comes first, so it lies under the row with the field.
+            hintLabel(text, c);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier emptyModifier = Modifier.Companion;
             // The row's layout node, as RowKt.Row (its measure policy: start, centred vertically) lays it out.
@@ -165,7 +167,7 @@
             // the requester is the instance that searchBox remembers, so whatever holds it can
             // move focus into this field.
             Modifier focusModifier = FocusRequesterModifierKt.focusRequester(FocusChangedModifierKt.onFocusChanged(weightedModifier, (Function1) focusAction), focusRequester);
-            float endPadding = 8;
+            float endPadding = TEXT_END_PADDING;
             // The test tag lets UI tests find the field; renaming it breaks any test that looks it
             // up.
             Modifier fieldModifier = TestTagKt.testTag(SearchKit.padding(focusModifier, 24, 9, endPadding, endPadding),
@@ -186,23 +188,9 @@
             BasicTextFieldKt.BasicTextField(text, (Function1) valueAction, fieldModifier, false, false, textStyle, keyboardOptions,
                     keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, rc, 102236160, 0,
                     48664);
-            // searching takes precedence over the clear button: with searching true and query
-            // "abc" the progress indicator shows and there is no way to clear until searching
-            // ends.
-            if (searching) {
-                rc.startReplaceGroup(-947309431);
-                ComposeKit.ProgressIndicator(ComposeKit.size(SearchKit.padding(emptyModifier, 6, 0.0F), 36), rc, 6);
-                rc.endReplaceGroup();
-            } else if (text.length() > 0) {
-                rc.startReplaceGroup(-947015086);
-                // onClear goes to the button unwrapped and is not remembered, unlike the field's
-                // callbacks.
-                IconButtonKt.IconButton(onClear, null, false, null, null, null, (Function2) SearchToolbar.CLEAR_ICON, rc, 1572864, 62);
-                rc.endReplaceGroup();
-            } else {
-                rc.startReplaceGroup(-946731033);
-                rc.endReplaceGroup();
-            }
+            // The slot follows the field in the row and shows the indicator and the clear button
+            // independently of each other.
+            trailingSlot(text, rc);
             // The row's and then the box's lambdas end, in reverse order of opening.
             return Unit.INSTANCE;
             }, c, 384, 0);
@@ -215,4 +203,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hint while the query is empty. With query "" the label is drawn, and with "a"
+     * nothing is; both branches open a replace group with their own key.
+     */
+    private void hintLabel(String text, Composer c) {
+        if (text.length() == 0) {
+            c.startReplaceGroup(-2002052711);
+            // With no text there is no clear button, so the trailing slot is occupied exactly
+            // while searching; the hint then ends before the slot instead of running under the
+            // indicator.
+            float hintEnd = searching ? TEXT_END_PADDING + TRAILING_SLOT_SIZE : TEXT_END_PADDING;
+            Modifier hintModifier = SearchKit.padding(Modifier.Companion, 24, 0.0F, hintEnd, 0.0F);
+            SearchToolbar.titleLabel(hint, hintModifier, c, 0);
+            c.endReplaceGroup();
+        } else {
+            // The empty group keeps the composer's group structure matched with the hint
+            // branch, so switching between empty and non-empty text replaces that group
+            // instead of misaligning the slots after it.
+            c.startReplaceGroup(-2001889341);
+            c.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the end of the row: the progress indicator while searching and the clear button while
+     * there is text, centred on each other. With searching true and query "abc" both show, and the
+     * query can be cleared before the search ends.
+     */
+    private void trailingSlot(String text, Composer c) {
+        boolean clearable = text.length() > 0;
+        if (!searching && !clearable) {
+            c.startReplaceGroup(-946731033);
+            c.endReplaceGroup();
+            return;
+        }
+        c.startReplaceGroup(-947412608);
+        Modifier slotModifier = ComposeKit.size(Modifier.Companion, TRAILING_SLOT_SIZE);
+        BoxKt.Box(slotModifier, Alignment.Companion.getCenter(), false, (slotScope, sc, slotChanged) -> {
+            // Indicator and button have groups of their own, so the button stays the same node
+            // when searching flips and a press on it is not lost.
+            if (searching) {
+                sc.startReplaceGroup(-947309431);
+                ComposeKit.ProgressIndicator(ComposeKit.size(Modifier.Companion, PROGRESS_SIZE), sc, 6);
+                sc.endReplaceGroup();
+            } else {
+                sc.startReplaceGroup(-947158274);
+                sc.endReplaceGroup();
+            }
+            // The button comes second, so it lies over the indicator and receives the taps.
+            if (clearable) {
+                sc.startReplaceGroup(-947015086);
+                // onClear goes to the button unwrapped and is not remembered, unlike the field's
+                // callbacks.
+                IconButtonKt.IconButton(onClear, null, false, null, null, null, (Function2) SearchToolbar.CLEAR_ICON, sc, 1572864, 62);
+                sc.endReplaceGroup();
+            } else {
+                sc.startReplaceGroup(-946872945);
+                sc.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }, c, 0, 0);
+        c.endReplaceGroup();
+    }
 }
